The private-file write helper always replaces the whole file, so a caller that wants to add to an existing private file has to read it back, join the strings and write everything again. Writing should offer an opt-in append mode that adds the message to the end of the file, creating it if needed. Existing three-argument `writeFileData` calls must keep replacing the file as they do today.

Today `writeFileData` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes `message.getBytes()`. Any earlier content is discarded, and the method's own comment says so. Its partner `readFileData` returns the whole file as one string. So the only way to extend a file is to read it, concatenate and rewrite it. That means two full passes over the data and two chances for a silent failure, because both helpers swallow every exception. The platform already supports adding to a private file directly through `Context.MODE_APPEND`. The helper just gives callers no way to ask for it.

I plan to add a four-argument overload of `writeFileData` that takes a boolean `append` and picks `MODE_APPEND` or `MODE_PRIVATE`. The existing three-argument method stays. It keeps its own `PatchProxy.proxy` check with id 3376 and then delegates with `append` set to false. The `BSCollectApi` call that writes "activate" into "collectApi_activate" therefore still replaces the file, and `readFileData` on that name still returns "activate". The new overload follows the file's pattern: it asks `PatchProxy.proxy` first, with its own id, its argument array and a class array that ends in `Boolean.TYPE`. The boolean travels boxed in the argument array.

I considered a separately named append helper. It would duplicate the open-write-close body for a one-flag difference, and callers would need to learn a second name for what is really the same operation. I also considered changing the default behaviour, which is not acceptable because the activation marker relies on replacement. Body and error handling stay as they are. The method still writes `message.getBytes()` in the default charset, still catches and drops any exception, and still releases the stream through `close(out)` in `finally`. Append mode writes the same bytes that replace mode would write, just after the existing ones. In both modes the file lives in the app's private files directory, since `MODE_PRIVATE` is the zero base that `MODE_APPEND` adds to.

Take a file "notes" that holds "abc". Under the present lines, `writeFileData(context, "notes", "def")` leaves "def". Under the new lines that same call still leaves "def". `writeFileData(context, "notes", "def", true)` leaves "abcdef", and `readFileData` then returns "abcdef". If "notes" does not exist, the append call creates it with "def", the same result a replacing write gives. A null message still throws inside the `try` and is swallowed, but only after the file has been opened, so a replacing write leaves it empty while an append leaves its content unchanged.

A test should pin down three things. The three-argument call must still overwrite. Two append calls in a row must concatenate in order. An append to a missing file must create it. The comment inside the method currently describes only replacement and needs to name both modes. The summary at the top of the file says the helpers write a whole private file and should mention that writing can now also append.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers over the app's private storage and its installed package: reading one entry
- * from the package zip, writing and reading a whole private file as a string, closing any stream
+ * from the package zip, writing (replacing or appending to) and reading a whole private file as a
+ * string, closing any stream
  * quietly, and checking free space before caching data. writeFileData and readFileData both use
  * close for their streams and both swallow every exception, so callers see no error, only an
  * unchanged file or an empty string. Each method first asks PatchProxy.proxy with
@@ -83,11 +84,26 @@
         if (PatchProxy.proxy(new Object[]{context, fileName, message}, null, changeQuickRedirect, true, 3376, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        writeFileData(context, fileName, message, false);
+    }
+
+    /**
+     * @param context
+     * @param fileName 应用私有目录下的文件名
+     * @param message  要写入的内容
+     * @param append   true 时追加到文件末尾（文件不存在则创建），false 时覆盖原文件
+     */
+    public static void writeFileData(Context context, String fileName, String message, boolean append) {
+        if (PatchProxy.proxy(new Object[]{context, fileName, message, Boolean.valueOf(append)}, null, changeQuickRedirect, true, 3381, new Class[]{Context.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         FileOutputStream out = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name in the app's files directory
-            // rather than appending to it.
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing file of that name in the app's files directory;
+            // MODE_APPEND keeps the existing content and writes after it, creating the file if
+            // it does not exist yet.
+            int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            out = context.openFileOutput(fileName, mode);
             out.write(message.getBytes());
         } catch (Exception e) {
         } finally {
